The favorites screen test only checks what happens when the "Remove from Favorites?" dialog is accepted. Nothing covers the other path, where the user backs out of the dialog: if the screen removed the camp as soon as the star was pressed, or on any way of closing the dialog, the suite would still pass. I want a case that opens the same seeded screen, starts a removal, dismisses the dialog without confirming, and shows that the list and the stored favorites are left as they were. That confirmation step is the point of the dialog.

The first test in this class does all of its preparation inline. It adds L5 and L3 to the first user's favorites, gives the fifth location a 24-hour time, places the user, stores a login, builds the activity, and waits until the list has an adapter. After that it runs four steps in order. The removal step presses the star button on Pease Park's first child, checks the dialog title, presses the positive button and waits for the group count to fall to two. That checks that confirming removes the camp. It does not check that the removal waits for the confirmation.

This gap matters because of what the code comment says about the star button: it "opens a confirmation dialog rather than removing at once". No assertion enforces that. Suppose the screen sent the delete request from the button's click listener and used the dialog only as decoration. The existing test would still see two groups and no L3, and it would pass. The same is true if the screen removed the camp on every way of closing the dialog. Only a case that closes the dialog without confirming can tell these behaviours apart.

The new case needs the same starting state as the first test: the same favorites, the login, and a loaded adapter. Otherwise there is no Pease Park row to act on. I could copy the preparation block into the new method, but two copies of the seeding would drift apart. So I move the seeding, the position, the login, the build and the wait for the adapter into one private helper that returns the started activity. The first test then calls it and looks up the list and adapter as it did before, so every assertion in it stays as written. The comments about the lock and the 12:15 time move with their lines. The saddr comment now says that the first test's directions link uses the position.

To back out, I call cancel() on the dialog. That is what the back key or a touch outside the dialog does, and it works whatever buttons the dialog has. Pressing BUTTON_NEGATIVE would assume the screen adds a negative button, and nothing in these lines shows whether it does. The title assertion stays in the new case, so we know we are cancelling the removal dialog and not some other one.

Proving that something did not happen needs care, because removal is asynchronous. Waiting for a change would time out, and asserting at once would pass too early. The second test already uses a settling step: sleep 500 ms, then idle the main looper, "so any request the screen were going to send would already be recorded". I reuse that step. After it, a wrongful removal would have had the same time to land that a request has in the second test.

Here are concrete values. With the seeded data, the adapter starts with three groups in this order: Pease Park, Zilker Park, White Rock Lake. In the first test, confirming the dialog leaves two groups with Zilker Park at index 0, and L3 is gone from annFavorites(). In the new case, cancelling must leave the count at 3 with Pease Park still at index 0, and annFavorites() must still contain the primitive "L3". Because annFavorites() reads the live backend data on each call, a removal stored on the server side would fail the last assertion even if the adapter were somehow left untouched.

The backend is probably reset between tests by the base class. The second test relies on that when it expects backend.requests() to be empty, so seeding the same entries again in the new case should not stack on what the first test did. I don't assert anything about backend.requests() in the new case, because the favorites load itself puts a request there and its format is not defined in this file.

Finally, the file header lists what each test covers, and it would be incomplete with a third test. I add a sentence for the cancel case and leave the rest of the header unchanged. The new case needs no new imports: Looper, shadowOf, ShadowAlertDialog, JsonPrimitive and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * user's favorites, gives the screen a position and a stored login, and then checks four things in
  * order: the list order, removal through a confirm dialog, the calendar intent and the directions
  * intent. Each step acts on the list as the step before it left it. The second test checks that
- * without a stored login the screen keeps its progress bar and sends no request.
+ * without a stored login the screen keeps its progress bar and sends no request. A third test opens
+ * the same seeded screen, dismisses the confirm dialog without accepting it and checks that nothing
+ * is removed.
  */
 package com.CG.Activities;
 
@@ -37,8 +39,11 @@
 		return backend.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favorites");
 	}
 
-	@Test
-	public void favoritesByDistanceRemovableByStarWithCalendarAndDirections() throws Exception {
+	/**
+	 * Seeds the first user's favorites, places the user, stores a login and starts the screen,
+	 * returning once the favorites have been loaded into the list.
+	 */
+	private FavoriteActivity_ openWithSeededFavorites() throws Exception {
 		// The backend object is locked while its data is edited, so these writes can't interleave
 		// with other code that synchronizes on it.
 		synchronized (backend) {
@@ -48,8 +53,8 @@
 			// it as 12:15 PM.
 			backend.data().getAsJsonArray("locations").get(4).getAsJsonObject().addProperty("locationTime", "12:15:00");
 		}
-		// The position is set before the activity starts; the directions link at the end uses it
-		// as saddr.
+		// The position is set before the activity starts; the directions link in the first test
+		// uses it as saddr.
 		placeUserAt(30.2853, -97.7535);
 		storeLogin("5125550100", "1234");
 		FavoriteActivity_ activity = Robolectric.buildActivity(FavoriteActivity_.class).setup().get();
@@ -57,6 +62,13 @@
 		// The favorites arrive asynchronously, so the adapter stays null until they are loaded;
 		// reading it earlier would fail.
 		waitFor("the favorites", () -> list.getExpandableListAdapter() != null);
+		return activity;
+	}
+
+	@Test
+	public void favoritesByDistanceRemovableByStarWithCalendarAndDirections() throws Exception {
+		FavoriteActivity_ activity = openWithSeededFavorites();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listViewCamps);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("Pease Park", adapter.getGroup(0));
@@ -97,6 +109,25 @@
 	}
 
 	@Test
+	public void cancellingRemovalDialogKeepsFavorite() throws Exception {
+		FavoriteActivity_ activity = openWithSeededFavorites();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listViewCamps);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		adapter.getChildView(0, 0, false, null, list).findViewById(R.id.button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove from Favorites?", shadowOf(ask).getTitle().toString());
+		// Backing out of the dialog, as the back key would, must not remove anything.
+		ask.cancel();
+		// Waits and drains the main looper, so a removal the screen wrongly started would already
+		// have landed.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals("Pease Park", adapter.getGroup(0));
+		assertTrue(annFavorites().contains(new JsonPrimitive("L3")));
+	}
+
+	@Test
 	public void withoutStoredLoginNoRequestIsSent() throws Exception {
 		FavoriteActivity_ activity = Robolectric.buildActivity(FavoriteActivity_.class).setup().get();
 		// Waits and drains the main looper, so any request the screen were going to send would
